The game can ask for real-name verification, but the result goes nowhere. The function-105 query runs, the returned JSON is written to the log, and then it is thrown away. Nothing is stored, so the age values the game reads stay stale, and JS never learns whether the check passed, failed or is unsupported on the channel. The game also cannot read the realName and resumeGame flags at all.

Verification should record its result for the logged-in user and tell JS the outcome. The two flags should be readable through the existing key lookup.

Today verifyRealName posts a Runnable to the UI thread. If extension function 105 is supported, it calls it with a BaseCallBack. In onSuccess it casts the first argument to a JSONObject and logs it. It then reads uid, age, realName, resumeGame and other into locals that are never used, and swallows any JSONException. onFailed is empty, and an unsupported function does nothing. The doc comment states this plainly: nothing is stored in ageObj or sent to JS, unlike sdkAge. From the game's side, calling it has no effect beyond a log line.

This matters because the same query already feeds the login flow. sdkAge stores its result in ageObj. JSBridge routes its "age" and "ageInfo" values to getAge and getAgeInfo, which read that object. A game that asks for verification later in a session, for example after the player completes real-name registration, still sees the age captured at login. It also gets no answer to wait on. The fields realName and resumeGame are in the query's JSON but have no way out to JS, even though resumeGame is exactly what a game needs to decide whether play may continue.

I want verifyRealName to do three things. Store a usable result in ageObj, so the existing readers pick it up. Report the outcome to JS through the same command-string channel the notifiers use. Expose the two boolean flags through getQuickValue, which JS already reaches for "device" and "channel".

For reporting, I follow the patterns in onInitOK. A success becomes callJSString1("quick.realname.ok", json text), so JS gets the whole object in one event and can parse whatever fields the channel sends. A failed query becomes callJSCmd("quick.realname.failed"). An onSuccess with null or empty args counts as a failure too, since there is nothing to store. An unsupported function becomes callJSCmd("quick.realname.unsupported"). I keep that separate from failure because a game may want to skip verification on such a channel rather than retry. Both helpers already drop the call to a log line while jsInit is false, so nothing new is needed for early calls.

On failure I leave ageObj untouched. sdkAge clears ageObj before its own query so a stale object is never attached to a new login. A repeat verification is a different case: the login has not changed, and a transient failure should not erase a valid age that the game has been reading. Clearing on failure would turn a network hiccup into an age of 0.

The one real risk in storing is a result that belongs to someone else. If the player logs out or switches accounts while the query is pending, the callback may arrive after clearLogin, or even after a new login. So the success path goes through a small handler. If userInfo is non-null and the result carries a uid that differs from userInfo.getUID(), it drops the result and sends quick.realname.failed. Otherwise it stores the result and reports success.

I deliberately don't reject a result that has no uid key, because some channels may omit it. I also don't reject one that arrives while no user is logged in. sdkAge nulls ageObj after every SDK login succeeds, before its age query, so such a result cannot leak into the next login's data. The old code read uid with getString, which would throw on a missing key; the new code uses has and optString, so a missing uid is simply not compared.

For the flags, I add a lookup that reads a named boolean from ageObj and returns it as text. Its result is "true" or "false", or "" when there is no object, no such key, or a value getBoolean rejects. That maps onto getQuickValue's existing contract, where an unknown key gives "". I prefer three states here over a default. If a missing resumeGame defaulted to false, a game that honours it would lock out every player on a channel that omits the field. If it defaulted to true, a real block could be ignored.

getAge picks 0 as its default, but that is a number the game can sanity-check. A boolean default cannot be checked that way. The new cases are "realName" and "resumeGame". "device", "channel" and the default branch stay as they are, so getQuickValue("other") still gives "", and a null key still throws from the string switch.

I considered a new verifyRealName overload taking a JS callback name, as login does. However, the existing no-argument method is called as is, and the command-string events already give JS a way to listen. A second callback path would duplicate them. I also considered folding the flags into the login JSON built by onLoginOK. But that JSON is explicitly built from userInfo rather than ageObj, and changing what login delivers is a separate decision.

Here is an example. The query returns {"uid":"u1","age":17,"realName":true,"resumeGame":false} while user u1 is logged in. Today, getQuickValue("realName") gives "" and getAgeInfo keeps whatever sdkAge stored, perhaps "". After the change, ageObj holds that object and getAgeInfo returns its text. The "age" value becomes 17, getQuickValue("realName") gives "true" and getQuickValue("resumeGame") gives "false". Once jsInit is set, JS receives quick.realname.ok with the JSON.

If the same result arrives with "uid":"u2" while u1 is logged in, ageObj keeps its previous value and JS receives quick.realname.failed. If there is no stored object at all, both new keys give "".

Besides the method itself, several comments become false and need fixing. The verifyRealName doc must describe storing and reporting. The ageObj field doc must say that verifyRealName also sets it and that a failed verification keeps it. The getQuickValue doc must list the new keys, and the file header should mention the on-demand query beside the login flow. Calls made before onInitOK still only log, so an instance used in tests without JS initialised behaves as before apart from the stored object.

A test should pin several cases. A successful stubbed 105 result makes getAgeInfo return the JSON and the two keys return "true" and "false". A failure leaves an earlier ageObj in place. A mismatching uid is dropped while a matching or absent uid is kept. The unsupported path leaves ageObj unchanged. The default "" cases of getQuickValue remain intact.

@@ -6,6 +6,8 @@
  * requires. A login stores the JS callback name, then either reuses the cached userInfo or runs
  * SDK login, then the extension-105 age query in sdkAge, and finally onLoginOK sends the user JSON
  * to JS. SDK outcomes reach JS as command strings, and are only logged until jsInit is set.
+ * verifyRealName repeats the age query on demand, stores a result that fits the logged-in user
+ * and reports the outcome to JS as a command string as well.
  */
 package demo;
 
@@ -79,8 +81,10 @@
      */
     UserInfo userInfo;
     /**
-     * Age data returned by extension function 105; null when the function is unsupported, fails,
-     * returns no arguments, or after clearLogin.
+     * Age data returned by extension function 105, from sdkAge during login or from
+     * verifyRealName; sdkAge leaves it null when the function is unsupported, fails or returns no
+     * arguments, and clearLogin nulls it. A failed or rejected verifyRealName keeps the value it
+     * finds.
      */
     JSONObject ageObj;
     /**
@@ -591,8 +595,10 @@
     }
 
     /**
-     * Only "device" and "channel" are recognised, the channel type number becoming a string; any
-     * other key gives "", and a null key throws NullPointerException from the string switch.
+     * Recognises "device", "channel", "realName" and "resumeGame", the channel type number
+     * becoming a string and the two flags coming from the stored age object as "true", "false" or
+     * "" when unknown; any other key gives "", and a null key throws NullPointerException from the
+     * string switch.
      */
     public String getQuickValue(String key) {
         switch (key) {
@@ -600,6 +606,10 @@
                 return Extend.getInstance().getDeviceID(this);
             case "channel":
                 return Extend.getInstance().getChannelType() + "";
+            case "realName":
+                return getAgeFlag("realName");
+            case "resumeGame":
+                return getAgeFlag("resumeGame");
             default:
                 return "";
         }
@@ -631,8 +641,43 @@
     }
 
     /**
-     * Runs the function-105 query on the UI thread and only logs the returned JSON; nothing is
-     * stored in ageObj or sent to JS, unlike sdkAge, and an unsupported function does nothing.
+     * Reads a boolean such as "realName" from the stored age object as "true" or "false"; no
+     * object, a missing key or a value getBoolean rejects gives "", so JS can tell unknown apart
+     * from false.
+     */
+    String getAgeFlag(String name) {
+        if(ageObj != null) {
+            try {
+                return ageObj.getBoolean(name) + "";
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Handles a verifyRealName result. When a user is logged in and the result names a different
+     * uid, it is dropped and JS gets "quick.realname.failed"; otherwise, including a result with
+     * no uid, it replaces ageObj and JS gets "quick.realname.ok" with the JSON text.
+     */
+    void onRealNameResult(JSONObject obj) {
+        if(userInfo != null && obj.has("uid")
+                && !obj.optString("uid").equals(userInfo.getUID())) {
+            Log.d("json", "uid mismatch " + obj.optString("uid"));
+            callJSCmd("quick.realname.failed");
+            return;
+        }
+        ageObj = obj;
+        callJSString1("quick.realname.ok", obj.toString());
+    }
+
+    /**
+     * Runs the function-105 query on the UI thread. A returned JSON goes to onRealNameResult,
+     * which stores it in ageObj as sdkAge does, so the age values and the "realName" and
+     * "resumeGame" keys of getQuickValue reflect it. A failed query or one with no arguments sends
+     * "quick.realname.failed" and keeps ageObj; an unsupported function sends
+     * "quick.realname.unsupported".
      */
     public void verifyRealName() {
         Log.i("QuickSDK", "verifyRealName");
@@ -647,22 +692,21 @@
                             if (args != null && args.length > 0) {
                                 JSONObject obj = (JSONObject) args[0];
                                 Log.d("json", "==========" + obj.toString());
-                                try {
-                                    String uid = obj.getString("uid");
-                                    int age = obj.getInt("age");
-                                    boolean realName = obj.getBoolean("realName");
-                                    boolean resumeGame = obj.getBoolean("resumeGame");
-                                    String other = obj.getString("other");
-                                } catch (JSONException e) {
-
-                                }
+                                activity.onRealNameResult(obj);
+                            } else {
+                                Log.d("json", "no result");
+                                activity.callJSCmd("quick.realname.failed");
                             }
                         }
                         @Override
                         public void onFailed(Object... args) {
-
+                            Log.d("json", "onFailed");
+                            activity.callJSCmd("quick.realname.failed");
                         }
                     });
+                } else {
+                    Log.d("json", "not support");
+                    activity.callJSCmd("quick.realname.unsupported");
                 }
             }
         });
